Changing the avatar goes wrong when the picture's file name contains characters such as '#', '?' or '%': the upload is sent to a different address than the one meant for the file. Any file name the device allows should work. The avatar URL that results should be validly escaped, including for names with spaces or non-Latin letters. Plain names should keep the address they have today.

The upload builds the object key from "avatar/", a random id, an underscore and file.getName(), so whatever the device calls the picture ends up in the key. The address is then plain concatenation: endpoint, slash, bucket name, slash, object. Nothing escapes the name before Request.Builder parses that string as a URL, and in a URL some characters have a job of their own. The account data source passes an avatarPath into the avatar update, and the name at the end of that path is probably whatever a gallery or download gave the file.

Take a file called photo#1.jpg. Today the address ends in _photo#1.jpg, OkHttp reads everything from the '#' on as a fragment, and fragments are never sent, so the PUT goes to a key ending in _photo. The signed text probably still holds the full key, so the storage most likely refuses the request. A '?' fails in a similar way, with the rest of the name turning into a query. A name like a%20b.jpg is subtler: the sequence is taken as already escaped, so the storage reads back a blank where the key has %20. With each segment escaped, the first name ends in _photo%231.jpg and the last in _a%2520b.jpg, and both decode to the key as it was built.

I could replace awkward characters with underscores instead, but that changes the key for names that upload fine now and means maintaining my own list of bad characters. Escaping leaves the key alone and touches only the address. OkHttp already parses the address, so letting its HttpUrl builder do the escaping keeps both steps under one set of rules. I add the key one segment at a time, splitting only on '/', because addPathSegments would also split on a backslash, which can legally be part of a file name.

The endpoint and bucket are still joined as before and parsed as the base, so a plain name such as me.jpg keeps its path. HttpUrl.parse returns null for an address it cannot read, so I throw an IllegalArgumentException there; upload already declares Exception, and its caller probably reports that as a failed update, which is worth checking. The visible difference is the returned URL: for my photo.jpg it now contains %20 where it had a raw blank, and non-Latin letters come back percent-encoded. Both still point at the same object. The key that gets signed must stay unescaped, since the storage compares it with the decoded path.

A test should pin the address for me.jpg, photo#1.jpg, what?.jpg, a%20b.jpg, a name with a blank and one with a backslash. For each, parsing the result should give no query and no fragment, and its last decoded path segment should equal the id, the underscore and the original name. One more case should feed an endpoint without a scheme and expect the exception.

@@ -30,6 +30,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,7 +125,28 @@
                 });
     }
 
-    /** PUTs the file as avatar/<unique id>_<name> of the token's bucket, signed with the token's key; returns its URL. */
+    /**
+     * The URL of an object in the token's bucket. The key ends in a file name, which may hold anything: its '#', '?',
+     * '%' or blanks are escaped, so that the path reads back as exactly this key.
+     */
+    private static String objectUrl(ArgOSSConfig config, String object) {
+        String bucketUrl = config.getEndpoint() + "/" + config.getBucketName();
+        HttpUrl bucket = HttpUrl.parse(bucketUrl);
+        if (bucket == null) {
+            throw new IllegalArgumentException("unexpected storage address: " + bucketUrl);
+        }
+        HttpUrl.Builder builder = bucket.newBuilder();
+        // Only a '/' separates the parts of a key; addPathSegments would split at a backslash too
+        for (String segment : object.split("/")) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * PUTs the file as avatar/<unique id>_<name> of the token's bucket, signed with the token's key; returns its URL,
+     * in which the name is escaped.
+     */
     private static String upload(ArgOSSConfig config, File file) throws Exception {
         String object = "avatar/" + UUID.randomUUID().toString() + "_" + file.getName();
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -136,7 +158,8 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(token.getAccessKeySecret().getBytes("UTF-8"), "HmacSHA1"));
         String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
-        String url = config.getEndpoint() + "/" + config.getBucketName() + "/" + object;
+        // The signature covers the plain key, the URL carries it escaped
+        String url = objectUrl(config, object);
         Request request = new Request.Builder().url(url)
                 .header("Date", date)
                 .header("x-oss-security-token", token.getSecurityToken())
